A LinearGradientBrush can only run between its start and end offsets. An infinite coordinate stands for the far edge, but a gradient tilted by a given angle cannot be expressed, because callers do not know the size when they create the brush.

Let callers pass an optional rotation in degrees that turns the gradient clockwise around the center of the painted area and keeps its length. An angle that is not finite should be rejected on construction. Brushes with different rotations must not be equal, and a nonzero rotation should appear in the text form. Without a rotation, drawing, text and existing calls stay as they are.

The brush describes its line with two packed offsets, and a coordinate of positive infinity is replaced by the matching dimension of the size. That lets a caller say "the far edge" without knowing the size. It does not let a caller say "this same gradient, tilted by 30 degrees", because a tilt mixes the x and y axes, and the substitution works on each coordinate separately.

A caller cannot work around this from outside. Rotating a point around the center needs the width and height, and those only arrive as the size argument of createShader. Rotating an offset that still holds infinity is also meaningless, since sine and cosine products of infinity give infinity or NaN. So the rotation has to happen inside the brush, after infinity has been replaced and before the coordinates go to LinearGradient.

There is already a natural spot for it. createShader resolves startX, startY, endX and endY, then packs each pair into startPacked and endPacked, only for them to be unpacked again unchanged for the constructor. I can let a private function, rotateAroundCenter, produce those two packed values. It takes the resolved x and y plus the size, and returns the turned point in the same layout. The comment there promises that LinearGradient receives exactly the four resolved values, which stops being true for a rotated brush, so I rewrite it.

The other option I consider is calling setLocalMatrix on the finished shader with a rotation matrix. For a linear gradient the picture is the same, because turning both endpoints rigidly turns the whole color field. However, a shader has only one local matrix, and code that draws with the shader may want to set its own, which would silently discard the rotation. Turning the endpoints leaves that matrix free and needs nothing beyond sin and cos from the standard library.

Take a size of 200x100, a start of (0, 0) and an end of (inf, inf). Today the line always runs from (0, 0) to (200, 100). With a rotation of 90, the center is (100, 50), so the start lies at (-100, -50) relative to it and turns to (50, -100), which gives (150, -50). The end lies at (100, 50) relative to the center and turns to (-50, 100), which gives (50, 150). With the default rotation of 0, the result is still (0, 0) to (200, 100).

A second input shows a half turn. With the same size, a start of (0, 0) and an end of (inf, 0) give a line from (0, 0) to (200, 0) along the top edge. With a rotation of 180 it runs from (200, 100) to (0, 100), so it goes right to left along the bottom edge. The gradient turns around the center of the area and not around its own midpoint. For an evenly spread horizontal gradient the y position makes no visible difference, but for larger tilts the choice of pivot matters, so the documentation of the property states it.

The 90 degree case also shows the price of a rigid turn: the endpoints can land outside the area, or stop short of its edges. I could stretch the line until it reaches the corners, but then the rotation would silently change the spacing of the colors and override the start and end the caller chose. Keeping the length means that 0 degrees and a small angle look almost alike, which also suits an animated rotation. Whatever lies beyond the endpoints is the job of tileMode, as for any linear gradient.

Brushes without a rotation must get the same coordinates as before. The function therefore skips the arithmetic when rotationDegrees % 360f is zero, which covers 0, -0 and full turns. Without that shortcut, a NaN or negative infinite coordinate, or a size that is not finite, could spread into the other coordinate, and subtracting and re-adding the center could cost a rounding step. With a real rotation, a coordinate that is not finite still gives an unusable line, and I leave that alone because no sensible answer exists.

The angle itself is different, because nobody can mean NaN or infinity there. Sine and cosine of an infinite angle are NaN, and that would surface far from the mistake, when the shader is built. A require in an init block makes the error appear where the brush is created. The computation runs in Double and is converted to Float at the end, so quarter and half turns do not pick up a visible error from the inexact radian value.

The rotation changes what is drawn, so it has to take part in equals and hashCode, otherwise a changed angle could be mistaken for the old brush and never redrawn. Plain == on two Float values treats 0f and -0f as equal although their hash codes differ, which would break the contract between the two methods. compareTo tells them apart, in agreement with hashCode. The numeric hash of every brush changes because of the extra step, which only matters if someone stores hash codes, and that is probably not the case.

For toString I add the rotation after tileMode, and only when it is not zero, so the text of an unrotated brush stays the same. As a trailing parameter with a default of 0f, it leaves Kotlin calls with the present arguments compiling. The program has a createGradientBrush function that takes hue, saturation and value and returns a LinearGradientBrush, and it needs no change for this. Any Java code that calls the constructor directly would still have to be checked, since defaults do not apply there.

Tests should pin down the two example lines above with a small tolerance, and check that rotations of 0 and 360 pass the coordinates through exactly. They should also check that brushes differing only in rotation are unequal, that NaN and infinity throw IllegalArgumentException, and that the text mentions the rotation only when it is not zero.

@@ -4,12 +4,15 @@
  * replaced by the matching dimension of the size, so an offset can mean "the far edge" without
  * knowing the size in advance. The stops are validated against the colors first, and one
  * transparent-color count then drives how both the color array and the stop array are built.
- * equals and hashCode cover all five fields.
+ * An optional rotation turns the resolved start and end around the center of the size before the
+ * shader is built. equals and hashCode cover all six fields.
  */
 package obfuscated
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import kotlin.math.cos
+import kotlin.math.sin
 
 @GeneratedMarker
 @FloatPairAnnotation
@@ -19,7 +22,18 @@
     val startOffset: NoopBudget,
     val endOffset: NoopBudget,
     val tileMode: GradientTileMode,
+    /**
+     * Angle in degrees by which the start and end are turned clockwise around the center of the
+     * size. The distance between them is kept, so a turned gradient may run past the edges or stop
+     * short of them, and tileMode decides what is drawn beyond its ends.
+     */
+    val rotationDegrees: Float = 0f,
 ) : ShaderPaintBrush() {
+    init {
+        // The sine and cosine of an infinite angle are NaN, which would end up in the shader.
+        require(rotationDegrees.isFinite()) { "rotationDegrees must be finite, but was $rotationDegrees" }
+    }
+
     /**
      * size uses the same packing as the offsets: the x or width bits sit in the upper 32 bits, and
      * the y or height bits in the lower 32.
@@ -48,10 +62,11 @@
         val endY: Float = Float.fromBits(
             if (Float.fromBits(endYBits) == Float.POSITIVE_INFINITY) (size and 0xffffffffL).toInt() else endYBits
         )
-        // The resolved coordinates are re-packed into the same layout and unpacked again for the
-        // constructor, so LinearGradient receives exactly startX, startY, endX and endY.
-        val startPacked: Long = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-        val endPacked: Long = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+        // The rotation needs the resolved coordinates, because an infinite one cannot be turned.
+        // The turned points come back in the same packed layout and are unpacked for the
+        // constructor. Without a rotation they are exactly startX, startY, endX and endY.
+        val startPacked: Long = rotateAroundCenter(startX, startY, size)
+        val endPacked: Long = rotateAroundCenter(endX, endY, size)
         // Validation runs before any array is built, and the same transparentCount is passed to
         // both converters so the two arrays are sized consistently.
         GradientShaders.validateColorStops(colors, stops)
@@ -68,8 +83,32 @@
     }
 
     /**
+     * Turns the point (x, y) by rotationDegrees around the center of size. The result is packed
+     * like size, with the x bits in the upper 32 bits and the y bits in the lower 32.
+     */
+    private fun rotateAroundCenter(x: Float, y: Float, size: Long): Long {
+        var rotatedX: Float = x
+        var rotatedY: Float = y
+        // Full turns skip the arithmetic, so an unrotated point keeps its exact value even when a
+        // coordinate or the size is not finite.
+        if (rotationDegrees % 360f != 0f) {
+            val radians: Double = Math.toRadians(rotationDegrees.toDouble())
+            val centerX: Float = Float.fromBits((size shr 32).toInt()) / 2f
+            val centerY: Float = Float.fromBits((size and 0xffffffffL).toInt()) / 2f
+            val dx: Double = (x - centerX).toDouble()
+            val dy: Double = (y - centerY).toDouble()
+            // y grows downwards, so this turns clockwise on screen. For example, with a size of
+            // 200x100 and a rotation of 90, the corner (0, 0) moves to (150, -50).
+            rotatedX = (centerX + dx * cos(radians) - dy * sin(radians)).toFloat()
+            rotatedY = (centerY + dx * sin(radians) + dy * cos(radians)).toFloat()
+        }
+        return (rotatedX.toRawBits().toLong() shl 32) or (rotatedY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
      * Both stops values being null counts as a match. The offsets are compared through
-     * NoopBudget's equals.
+     * NoopBudget's equals. The rotations are compared through compareTo, which tells 0f and -0f
+     * apart just as their hash codes do.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,7 +117,8 @@
             stops == other.stops &&
             startOffset == other.startOffset &&
             endOffset == other.endOffset &&
-            tileMode == other.tileMode
+            tileMode == other.tileMode &&
+            rotationDegrees.compareTo(other.rotationDegrees) == 0
     }
 
     override fun hashCode(): Int {
@@ -88,6 +128,7 @@
         result = 31 * result + startOffset.hashCode()
         result = 31 * result + endOffset.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + rotationDegrees.hashCode()
         return result
     }
 
@@ -106,6 +147,10 @@
         ) "end=$endOffset, " else ""
         // startText and endText each end with ", " when present, so tileMode follows directly
         // whether or not they are empty.
-        return "LinearGradient(colors=$colors, stops=$stops, $startText${endText}tileMode=$tileMode)"
+        // rotationText comes last and brings its own leading ", ", so the text of an unrotated
+        // brush ends with tileMode.
+        val rotationText = if (rotationDegrees != 0f) ", rotationDegrees=$rotationDegrees" else ""
+        return "LinearGradient(colors=$colors, stops=$stops, " +
+            "$startText${endText}tileMode=$tileMode$rotationText)"
     }
 }
